Tapping either submit button on the refund screen sends the refund request at once. Withdrawing a deposit or balance is hard to undo, and a stray tap on the footer button is enough to send it. Before anything is sent, the user should see what they are about to refund and confirm it. The summary should show the amount, and the rule text as well while the balance form is on screen. Cancelling sends nothing, and a second tap while the question is open should not open another one. The over-length check on the "other" reason stays as it is.

Today `onRefundSubmit` is bound to both `layout_footer_balance` and `deposit_return_tv`. It asks `checkListView.isOtherOverMaxLength()` and, when that returns true, goes straight to `presenter.submitRefund(checkListView.getResultList())`. When it returns false, it shows `msg_feedback_over_max_length`. So the user's last decision point is the tap itself. Nothing on this screen shows the amount again or asks whether the user means it.

That is a real gap for this screen. The page exists to take money back out of the user's account. `setSubmitEnabled` turns both submit views on the moment the check list reports a checked state through `onResult`, so one checked reason plus one tap is a complete request. A confirmation belongs here, not in some generic place, because only this screen knows which form is on display and what amount and rule the presenter put on it.

The first design question is where the confirmation lives. I could add a method to `RefundPresenter.View` and let `RefundPresenterImpl` decide when to ask. But that changes an interface other code implements, and the presenter would then need strings and dialogs it does not have today. The activity already owns everything the question needs: `priceTxtView` holds the amount the presenter set through `setPriceText`, `ruleTxtView` holds the rule from `setRuleText`, and the title arrives through `setDialogTitle`. So the confirmation stays in the activity. The presenter keeps receiving exactly the same `submitRefund` call with the same result list, only later.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes and need two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this file and needs no new app resources. The title is whatever the presenter last passed to `setDialogTitle`. That method currently forwards the text to `setTopBarTitle` and keeps nothing, so it now also stores it in a field. If the presenter never sets a title, the field is null and the builder simply shows no title, which is harmless.

The message is built from what is on screen. The price text comes first if it is non-empty. The rule text follows only on the balance form, because `showDepositForm` hides `ruleTxtView` and it would be odd to confirm against text the user cannot see. The activity does not currently remember which form it is showing: `resetForm` and `showDepositForm` only flip visibilities. So both now also set a boolean. `resetForm` sets it to false, since it shows the balance header, footer and rule. `showDepositForm` sets it to true. Before either is called the flag is false, which matches treating the screen as the balance form. Reading the visibility of `ruleTxtView` back would work too, but an explicit flag says what is meant and does not depend on the layout's initial state.

If both parts are empty, the builder method returns null rather than an empty string. An empty string would leave a blank message area in the dialog, while null leaves it out. When both parts are present they are separated by a blank line.

Example one is the balance form, where the presenter has set the price to "¥99" and the rule to "Arrives within 3 days". Under the present lines, a tap with a valid reason list calls `submitRefund` immediately. Under the new lines, the same tap opens a dialog whose message is "¥99", a blank line, then "Arrives within 3 days". Only OK calls `submitRefund`.

Example two is the deposit form with the same price. Here the message is just "¥99", because the rule is hidden. Cancel closes the dialog and the presenter hears nothing.

The over-length branch does not change. When `isOtherOverMaxLength()` returns false, the user still gets `showError` with the same string and no dialog appears. Asking someone to confirm a request that would be rejected anyway makes no sense. The comment above that check currently says the method "submits" on true. It is corrected to say it asks for confirmation, so it stays accurate.

The result list is read inside the positive-button listener, at confirm time, rather than captured when the dialog opens. The dialog is modal, so the check list cannot change while it is open, and the two moments give the same list. Reading it late also means I never declare a variable of the list's type, which this file does not otherwise name.

Repeated taps are the next edge case. Both submit views stay enabled while the dialog is up. A fast double tap, or a tap on whichever button is still reachable before the dialog window takes focus, could otherwise stack two confirmations and lead to two submissions. The dialog is kept in a field, and a new one is not built while the current one `isShowing()`.

Keeping the dialog also lets `onDestroy` dismiss it before calling `super.onDestroy()`. That avoids leaking the dialog window when the activity goes away with the question open. It also keeps a late OK from reaching `checkListView` after the base class has probably released the ButterKnife binding through the unbinder set in `init`. `refreshView` already guards against the same kind of late callback with its null check. The dialog field is cleared afterwards.

Nothing else a caller sees changes. `start` puts the same extras, and the one external launch with null price and null amount, type 2 and `isGetCard` false behaves as before up to the submit tap. `init` still binds views before `initRefund`, the listener order is untouched, and `onBackTvClicked` still goes to `keepDeposit`. The generated view binding keeps calling `onRefundSubmit` and `onBackTvClicked` under the same names. The one difference anyone notices is the extra confirmation step before `submitRefund`.

A test should pin down several things. A valid tap produces no `submitRefund` until OK is pressed. Cancel never produces it. The over-length case shows the error and no dialog. Two quick taps yield one dialog. The message contains the rule text on the balance form but not after `showDepositForm`. An empty price and an empty rule leave the message out entirely.

@@ -8,7 +8,9 @@
  */
 package com.cytavel.userbundle.business.deposit.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,12 @@
     TextView depositReturnTv;
 
     private RefundPresenter presenter;
+    /** Last title handed over by the presenter; reused as the title of the submit confirmation. */
+    private String dialogTitle;
+    /** True while the deposit form is on screen, false while the balance form is. */
+    private boolean depositFormShown;
+    /** Confirmation shown before a refund is sent; kept so it is not stacked and can be dismissed. */
+    private AlertDialog confirmDialog;
 
     /**
      * amount is put only for a non-empty yueDeposit, so init reads null when it was empty or null;
@@ -86,6 +94,8 @@
 
         layoutHeadDeposit.setVisibility(View.GONE);
         layoutFooterDeposit.setVisibility(View.GONE);
+
+        depositFormShown = false;
     }
 
     @Override
@@ -105,6 +115,7 @@
 
     @Override
     public void setDialogTitle(String tip) {
+        dialogTitle = tip;
         setTopBarTitle(tip);
     }
 
@@ -134,13 +145,59 @@
 
     @OnClick({R.id.layout_footer_balance, R.id.deposit_return_tv})
     public void onRefundSubmit() {
-        // Submits only when isOtherOverMaxLength returns true; on false it shows the
+        // Asks for confirmation only when isOtherOverMaxLength returns true; on false it shows the
         // over-max-length message and sends nothing.
         if (checkListView.isOtherOverMaxLength()) {
-            presenter.submitRefund(checkListView.getResultList());
+            showSubmitConfirm();
         } else {
             showError(getString(R.string.msg_feedback_over_max_length));
         }
+    }
+
+    /**
+     * Shows the refund summary and hands the checked reasons to the presenter only once the user
+     * confirms. A second tap while the confirmation is open does not stack another one.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reasons are read at confirm time; the list cannot change while the
+                        // dialog is modal.
+                        presenter.submitRefund(checkListView.getResultList());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts together the amount on screen and, on the balance form only, the rule text, since the
+     * deposit form hides the rule. Empty parts are left out; null when nothing is left.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence price = priceTxtView.getText();
+        if (!TextUtils.isEmpty(price)) {
+            message.append(price);
+        }
+        if (!depositFormShown) {
+            CharSequence rule = ruleTxtView.getText();
+            if (!TextUtils.isEmpty(rule)) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(rule);
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     @Override
@@ -156,6 +213,8 @@
 
         layoutHeadDeposit.setVisibility(View.VISIBLE);
         layoutFooterDeposit.setVisibility(View.VISIBLE);
+
+        depositFormShown = true;
     }
 
     @Override
@@ -209,4 +268,15 @@
         presenter.setButtonEnabled(isChecked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the base class tears down, so the window does not leak and a late
+        // confirm cannot reach views that are no longer bound.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
